The MIDI sender can send notes, controllers, program changes and pitch bend, but it has no way to send aftertouch. Neither polyphonic key pressure nor channel pressure can be sent, so a touch surface cannot send pressure to a synth. The only way today is to call the protected low-level send from a subclass. Please add both pressure messages, each with an immediate form and a timestamped form, like control change. Out-of-range pressure values must never produce a byte that a receiver would read as a new status byte.

The class builds every channel message the same way. The status byte is a message type plus the channel number, and up to two data bytes follow. Everything goes through the protected sendMessage, which fills the shared three-byte buffer and passes the first length bytes to sendBytes. There are public wrappers for note on (0x90), note off (0x80), control change (0xB0), program change (0xC0) and pitch bend (0xE0). Two MIDI channel voice messages have no wrapper: polyphonic key pressure at 0xA0 and channel pressure at 0xD0. A fragment holding a MidiCommander therefore has no public way to send aftertouch. MpeConfigurator gets around such gaps by extending the class and calling sendMessage directly, which shows the gap is real. It also shows that ordinary fragments cannot do the same.

Both messages fit the existing scheme without touching sendMessage. Polyphonic key pressure is three bytes: status, key and pressure. It looks exactly like a note on with a different type nibble. Channel pressure is two bytes: status and pressure. It looks exactly like a program change. The program change wrapper already shows how to send a two-byte message: pass -1 as the third argument and a length of 2. sendMessage then leaves buffer[2] alone, and sendBytes only sends the first two bytes. I will reuse that path as it is.

I add wrappers for each message in two forms, following control change. sendPolyPressure and sendChannelPressure stamp the message with System.nanoTime(). sendPolyPressureAt and sendChannelPressureAt take an explicit time. The timestamped form matters because pressure is a continuous stream, like the y axis in the touch fragment, which already calls sendControlChangeAt with its own time. Aftertouch from a touch surface will want the same. The immediate forms just call the timestamped ones with System.nanoTime(). That keeps the status byte arithmetic in one place for each message type instead of copying it.

The pressure value needs more care than the existing wrappers give their data bytes. sendMessage casts the int straight to a byte. Any value from 128 to 255 sets the top bit, and a receiver then reads the byte as a new status byte. Pressure usually comes from scaling a sensor reading, so overshooting 127 by a little is likely. Take sendPolyPressure(0, 60, 200). Without a guard, (byte)200 is 0xC8 and the receiver gets 0xA0 0x3C 0xC8. The third byte looks like a program change on channel 8, and the aftertouch message is cut short. With the guard it gets 0xA0 0x3C 0x7F, which is full pressure on key 60.

I considered masking with & 0x7f, as sendPitchBend does for its low byte. For pitch bend that is right, because the mask is part of splitting a 14-bit value. For pressure it is wrong: 128 & 0x7f is 0, so pushing slightly too hard would drop the pressure to nothing. Clamping gives the nearest limit, which matches what the player means. I add a private static helper, clampDataByte, that returns Math.max(0, Math.min(127, value)). Both new methods pass their pressure through it.

Clamping also closes a quieter trap on the low end. sendMessage treats a third argument of -1 as "leave buffer[2] as it is". A poly pressure of -1 passed straight through would re-send whatever third byte the previous message left behind, perhaps a note velocity. After clamping it becomes 0, so no caller can hit the sentinel by accident. For channel pressure the value goes in the key slot and the third argument is always the literal -1, so the sentinel stays meaningful there.

I leave the existing wrappers alone. Control change, note on and note off still cast their values unchecked. Clamping them now would change what current callers send, and the task does not ask for that. The new helper is private, so adding it exposes nothing. Key numbers in sendPolyPressureAt are not clamped either, just like sendNoteOn. Callers pass real MIDI note numbers there, and it stays consistent with the other key-based messages.

The channel argument is also unchecked, as in every other wrapper. The comment in sendControlChange already warns that channels must be 0–15 and that 0xB0 + 16 wraps into a program change. The same holds here: 0xD0 + 16 would be 0xE0, a pitch bend. Adding a channel check only to the new methods would make them behave differently from their siblings. So I follow the existing contract and let the class documentation carry the warning.

Two worked examples show the outcome. Today, sendChannelPressure(2, 100) does not exist, and a fragment cannot send the message without subclassing. With the change it sends two bytes, 0xD2 0x64, with length 2 and the current nanoTime. The stale buffer[2] is not sent. For poly pressure, sendPolyPressureAt(3, 64, 90, t) sends 0xA3 0x40 0x5A with timestamp t.

Documentation needs updating in two places. The class Javadoc's status-byte example gains a channel pressure case, 0xD0 + 2 = 0xD2, and lists the message families the class now sends. The file header says the class encodes MIDI channel messages, which stays true, but I name aftertouch there too so a reader of the header knows it is covered. The comment in sendMessage about -1 and a length of 2 is still accurate, because channel pressure uses exactly that path.

Vibration has one effect callers should know about. sendBytes vibrates after every send when vibrateOnSend is on. A stream of pressure messages will therefore buzz on every update, just as a stream of control changes does today. That is existing behaviour of the send path, not of these methods, and changing it would be a separate decision. I leave sendBytes untouched and mention this in the Javadoc only implicitly, by treating pressure like any other message.

A test should use a DeviceMonitor whose input port is a receiver that records what it gets. It should check the byte values and lengths for both messages, including that channel pressure sends length 2. It should check that pressure values of 200 and -5 arrive as 0x7F and 0x00. It should also send a note on with velocity 100 followed by poly pressure -1, and check that the third byte received is 0 and not the stale 100. Finally, it should confirm that the timestamped forms pass the given time through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Encodes MIDI channel messages into a three-byte buffer and sends them through the input port of
+ * Encodes MIDI channel messages, including polyphonic key pressure and channel pressure
+ * (aftertouch), into a three-byte buffer and sends them through the input port of
  * the DeviceMonitor set with setDeviceMonitor, optionally vibrating after each send. While no
  * monitor is set, or the monitor has no open port, messages are dropped.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Builds each MIDI status byte as the message type plus the channel. For example, 0x90 + 2 = 0x92
- * is a note on for channel 2.
+ * is a note on for channel 2, and 0xD0 + 2 = 0xD2 is channel pressure for channel 2. Besides notes,
+ * controllers, program changes and pitch bend, it sends polyphonic key pressure (0xA0) and channel
+ * pressure (0xD0), so a touch surface can send aftertouch.
  */
 public class MidiCommander
 {
@@ -74,6 +77,20 @@
 		sendMessage(0xB0 + channel, controller, value, 3, System.nanoTime());
 	}
 
+	/**
+	 * Sends polyphonic key pressure (aftertouch) for one held key. The pressure is clamped to
+	 * 0–127, so a value past either end gives the nearest limit rather than a corrupt data byte.
+	 */
+	public void sendPolyPressure(int channel, int key, int pressure)
+	{
+		sendPolyPressureAt(channel, key, pressure, System.nanoTime());
+	}
+
+	public void sendPolyPressureAt(int channel, int key, int pressure, long time)
+	{
+		sendMessage(0xA0 + channel, key, clampDataByte(pressure), 3, time);
+	}
+
 	protected void sendMessage(int command, int key, int velocity, int length, long time)
 	{
 		buffer[0] = (byte)command;
@@ -84,6 +101,15 @@
 			buffer[2] = (byte)velocity;
 		}
 		sendBytes(buffer, length, time);
+	}
+
+	/**
+	 * Limits a data byte to 0–127. A data byte with its top bit set would be read as a status
+	 * byte by the receiver, and a clamped value can never be the -1 that sendMessage skips.
+	 */
+	private static int clampDataByte(int value)
+	{
+		return Math.max(0, Math.min(127, value));
 	}
 
 	public void sendControlChangeAt(int channel, int controller, int value, long time)
@@ -112,6 +138,20 @@
 		sendMessage(0xC0 + channel, program, -1, 2, System.nanoTime());
 	}
 
+	/**
+	 * Sends channel pressure (aftertouch) for the whole channel. Like a program change it is two
+	 * bytes, so no third byte is set. The pressure is clamped to 0–127.
+	 */
+	public void sendChannelPressure(int channel, int pressure)
+	{
+		sendChannelPressureAt(channel, pressure, System.nanoTime());
+	}
+
+	public void sendChannelPressureAt(int channel, int pressure, long time)
+	{
+		sendMessage(0xD0 + channel, clampDataByte(pressure), -1, 2, time);
+	}
+
 	public void sendNoteOff(int channel, int key, int velocity)
 	{
 		sendMessage(0x80 + channel, key, velocity, 3, System.nanoTime());
